Choosing editing modes through the builder does not reliably give the unit what the host asked for. If a host picks the same mode twice, for example to swap its listener, two edit functions are created for that mode and one is thrown away. The order in which modes were chosen is also lost by the time the unit receives them, so anything that walks them sees an arbitrary order. Each chosen mode should yield exactly one edit function, using the latest listener, and the unit should receive them in the order they were first chosen. Existing builder calls must keep working.

The builder has two jobs that belong together: remember which modes the host picked, and turn that record into the map of edit functions a unit works with. Both go slightly wrong today. The record can hold the same mode more than once, and the map forgets the sequence in which the modes were picked.

The first fault starts in the register methods. Each one ends with a plain `funcs.add(...)` on an `ArrayList`, so nothing stops a mode from being recorded again. The comment in `thumbFunc` says so outright: a second call replaces the listener and adds the mode twice. Replacing the listener is a sensible thing for a host to want. The second entry in the list is only a side effect of it.

That extra entry costs something in `buildObjs`. The loop runs once per entry in `funcs`, not once per distinct mode, and its comment says a repeated mode overwrites its earlier entry. So a first instance is created, wired to the host's listener, put in the map and then displaced by a second one. The displaced object never reaches the unit, yet it has already been connected to the host. Whether any particular edit function does heavy work when it is created still has to be checked, but the waste is there regardless.

The second fault is the map type. `buildObjs` fills a `HashMap` keyed by `AbsEditFuc.FuncName`. That type is an enum, and enum constants use identity hash codes, so iteration order has nothing to do with the call order and can even differ from one process to the next. The list keeps the sequence faithfully and the map then discards it. The unit probably walks this map when it sets up its functions, which still has to be checked, but a builder that describes itself as collecting modes in call order should not hand over a shuffled result.

Take a host that calls `templateFunc(t)`, then `filterFunc(a)`, then `filterFunc(b)`. Under the present lines `funcs` becomes TemplateMode, FilterMode, FilterMode. The loop makes three passes and creates two filter functions, and because the listener field only holds the last value, both are wired to `b`. The map ends up with two entries, and whether the template or the filter comes out first is down to hash codes.

With the new lines the same calls leave `funcs` as TemplateMode, FilterMode. The loop makes two passes, a single filter function is created with listener `b`, and the map iterates as template then filter every time. The number of entries in the map and the listener in force are what they already are today; the discarded instance and the random order are what go away.

I put the uniqueness rule where modes are recorded, in a small private helper, `addFunc`, that appends a mode only when the list does not already contain it and returns the builder. Every register method ends by returning the result of that helper, so the rule lives in one place and no method can slip past it. Since the helper returns `this`, chained calls read and behave as before for the host.

One alternative is to leave the list alone and skip modes already in the map while building. That would avoid the extra instance, but the record itself would still claim a mode was picked twice, and any other reader of `funcs` would have to repeat the check. Fixing the record at the source is cleaner, and the loop needs no extra condition.

Another alternative is to turn `funcs` into a `LinkedHashSet`, which would drop repeats without a helper. The field is `protected` and typed as a `List`, however, so a subclass or a class in the same package may use it as one. Changing its type could break such code for very little gain. The list is also tiny: the builder offers eleven register methods, so a linear `contains` costs nothing worth measuring.

For the map, `LinkedHashMap` is the right match because it iterates in insertion order. An `EnumMap` looks tempting with enum keys, but it iterates in the order the constants are declared, which is stable without being what the host asked for. The return type of `buildObjs` stays the `Map` interface, so the constructor that receives the result needs no change, and the `HashMap` import gives way to the one for `LinkedHashMap`.

A repeated mode needs a definite position, and two answers are possible: the place of its first call or that of its last. I keep the first. Calling `filterFunc` a second time reads most naturally as correcting the listener of something already chosen, not as moving it to the end. It also agrees with how `LinkedHashMap` treats a repeated key, which keeps its original slot, so the two containers cannot disagree even if some package code puts a duplicate into `funcs` directly.

Reusing a builder deserves a thought as well. If a host builds a unit, calls `filterFunc` again with another listener and builds once more, the second unit gets one filter function with the new listener, in the same position as before. Nothing already built is touched, because the register methods only change the builder's own state. Modes without a listener, `mosaticFunc` and `clipFunc`, go through the same helper, since calling either of them twice duplicates its mode in exactly the same way.

As for callers, the edit fragment obtains its unit by chaining from `funcBuilder()`, and every public method keeps its name, parameters and return type, so that chain compiles unchanged. A host that picks each mode once gets the same set of functions and notices only that their order is now fixed. The comments that describe the old behaviour, in the header, on `buildObjs` and in `thumbFunc`, have to change along with the code, otherwise they would promise a duplicate that no longer occurs.

A test should pin down three things. Calling `filterFunc` twice leaves one FilterMode in `funcs`. Choosing clip, text and paint in that order leaves the list in that order, and a later second call to `txtFunc` does not move text to the end. Finally, the map that reaches the unit iterates in the same sequence as the list; a choice that runs against the enum's declaration order is the best input there, because it would also catch someone swapping in an `EnumMap` later.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of two event receivers and a builder that turns a chosen set of
  * editing modes into an EditFuncUnit. Receivers register through initBootCore under the name
  * "unit" or "use". notifyUnitCore and notifyUseCore forward a Bundle from buildBundle to the
- * matching receiver when its tag is positive. The builder collects modes in call order, each with
- * its host listener, and buildUnit creates a new edit function per mode. release drops both
- * receivers and the shared instance, so the next getEventCore call starts empty.
+ * matching receiver when its tag is positive. The builder collects each mode once, in the order of
+ * the first calls, with its latest host listener, and buildUnit creates one new edit function per
+ * mode in that same order. release drops both receivers and the shared instance, so the next
+ * getEventCore call starts empty.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -13,7 +14,7 @@
 import cn.syvefen.android.mediaedit.utils.OperateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +93,27 @@
     //绑定Build对象
     public class EditFuncBuilder {
         //编辑组件列表
+        // Filled through addFunc, which keeps every mode at most once.
         protected List<AbsEditFuc.FuncName> funcs = new ArrayList<>();
+
+        /**
+         * Records a chosen mode. A mode that was chosen before keeps its first position and is not
+         * added again, so buildObjs creates a single edit function for it.
+         */
+        private EditFuncBuilder addFunc(AbsEditFuc.FuncName funcName) {
+            if (!funcs.contains(funcName)) {
+                funcs.add(funcName);
+            }
+            return this;
+        }
 
         /**
          * Walks funcs in order and maps each mode to a new instance wired to that mode's stored
-         * listener. A repeated mode overwrites its earlier entry, and a mode with no case maps to
-         * null.
+         * listener. The map iterates in the order of funcs, and a mode with no case maps to null.
          */
         private Map<AbsEditFuc.FuncName, AbsEditFuc> buildObjs(OperateUtils utils) {
-            Map<AbsEditFuc.FuncName, AbsEditFuc> map = new HashMap<>();
+            // A HashMap would lose the order in which the host chose the modes.
+            Map<AbsEditFuc.FuncName, AbsEditFuc> map = new LinkedHashMap<>();
             AbsEditFuc editFuc;
             for (AbsEditFuc.FuncName item : funcs) {
                 editFuc = null;
@@ -168,87 +181,76 @@
         }
 
         public EditFuncBuilder thumbFunc(ThumbEditFunc.IThumbEditFuncSupportListener supportListener) {
-            // Each register method stores its listener and appends its mode. Calling one twice
-            // replaces the listener and adds the mode twice.
+            // Each register method stores its listener and records its mode. Calling one twice
+            // replaces the listener and leaves the mode at its first position.
             thumbEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.ThumbMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.ThumbMode);
         }
 
         ThumbEditFunc.IThumbEditFuncSupportListener thumbEditFuncSupportListener;
 
         public EditFuncBuilder filterFunc(FilterEditFunc.IFilterEditFuncSupportListener supportListener) {
             filterEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.FilterMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.FilterMode);
         }
 
         FilterEditFunc.IFilterEditFuncSupportListener filterEditFuncSupportListener;
 
         public EditFuncBuilder txtFunc(TxtEditFunc.ITxtEditFuncSupportListener supportListener) {
             txtEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.TxtMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.TxtMode);
         }
 
         TxtEditFunc.ITxtEditFuncSupportListener txtEditFuncSupportListener;
 
         public EditFuncBuilder paintFunc(PaintEditFunc.IPaintEditFuncSupportListener supportListener) {
             paintEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.PaintMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.PaintMode);
         }
 
         PaintEditFunc.IPaintEditFuncSupportListener paintEditFuncSupportListener;
 
         public EditFuncBuilder stickyFunc(StickyEditFunc.IStickyEditFuncSupportListener supportListener) {
             stickyEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.StickerMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.StickerMode);
         }
 
         StickyEditFunc.IStickyEditFuncSupportListener stickyEditFuncSupportListener;
 
         public EditFuncBuilder changeVoiceFunc(ChangeVoiceEditFunc.IChangeVoiceEditFuncSupportListener supportListener) {
             voiceEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.ChangeVoiceMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.ChangeVoiceMode);
         }
 
         ChangeVoiceEditFunc.IChangeVoiceEditFuncSupportListener voiceEditFuncSupportListener;
 
         public EditFuncBuilder aiFilterFunc(AIFilterEditFunc.IAiFilterEditFuncSupportListener supportListener) {
             aiFilterEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.AIFilterMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.AIFilterMode);
         }
 
         AIFilterEditFunc.IAiFilterEditFuncSupportListener aiFilterEditFuncSupportListener;
 
         public EditFuncBuilder bgmFunc(BGMEditFunc.IBgmEditFuncSupportListener supportListener) {
             bgmEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.BGMMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.BGMMode);
         }
 
         BGMEditFunc.IBgmEditFuncSupportListener bgmEditFuncSupportListener;
 
         public EditFuncBuilder templateFunc(TemplateEditFunc.ITemplateEditFuncSupportListener supportListener) {
             templateEditFuncSupportListener = supportListener;
-            funcs.add(AbsEditFuc.FuncName.TemplateMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.TemplateMode);
         }
 
         TemplateEditFunc.ITemplateEditFuncSupportListener templateEditFuncSupportListener;
 
         public EditFuncBuilder mosaticFunc() {
-            funcs.add(AbsEditFuc.FuncName.MosaticMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.MosaticMode);
         }
 
         public EditFuncBuilder clipFunc() {
-            funcs.add(AbsEditFuc.FuncName.ClipMode);
-            return this;
+            return addFunc(AbsEditFuc.FuncName.ClipMode);
         }
 
     }
